The projectile's drawing logic repeats its own magic numbers. The drop is sized 15 by 40 in one method. The same size comes back as a bare 15/2 and 20 when the drop is placed each frame. The number of sprite images is hidden in an "> 6" check, and the 0.1 second frame time is a literal. The board-to-screen conversion is one long inline expression. Changing the sprite size or the board mapping today means finding every copy by hand. Each of these values should be stated once, and the update step should be easy to read. Behaviour must stay exactly as it is.

At present, `add` creates the drop from the first fire image and sizes it with `setSize(15, 40)`. `update` advances the timer, moves the projectile up by `velocity*inc` and checks `timeKeeper >= .1`. When that check passes it increments `imageCounter`, calls `swapImage` and zeroes the timer. It then places the drop with one long expression: `(int)((xPos - (-38.75f))/55.1f*430.0f + 19.0f)-(15/2)` for x and `((int)((yPos - 21.0f)/55.0f*-423.0f + 77.0f))-20` for y. `swapImage` detaches the drop, wraps the counter to 0 when it exceeds 6, and attaches the matching fire image.

The weakness is that the same facts are written in several places and never named. The drop size 15×40 shows up as `setSize(15, 40)`, again as `15/2`, and again as a bare `20`. Nothing in the code says the 20 is half of 40. Someone resizing the sprite to 16×48 would change `setSize` and leave the centring offsets wrong. The number of sprite frames is only implied by `imageCounter > 6`, which reads as "six" even though seven images, 0 through 6, are used. The board-to-screen mapping has eight numeric constants, two of them sign-flipped, packed into one statement, so it is hard to check or reuse.

I plan to give each of these values a name once, as private static finals in the class. The drop size becomes `DROP_WIDTH` and `DROP_HEIGHT`. The frame count becomes `FRAME_COUNT` with the value 7, and the frame time becomes `FRAME_TIME`. The board rectangle gets `BOARD_LEFT`, `BOARD_TOP`, `BOARD_WIDTH` and `BOARD_HEIGHT`, and the screen rectangle gets `SCREEN_LEFT`, `SCREEN_TOP`, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The conversion moves into two small private methods, `toScreenX` and `toScreenY`. The "advance one frame" steps become a private `nextImage`, so `update` reads as: time, move, maybe animate, place, maybe die.

I considered folding the whole `setPosition` call into one helper that also centres the drop. Keeping the centring visible in `update`, as `- DROP_WIDTH/2` and `- DROP_HEIGHT/2`, ties the offset to the size right where the drop is placed, which is the point of this cleanup. The pure coordinate conversions stay free of sprite details, so they could later serve anything else drawn on the same board.

I keep `FRAME_TIME` a `double` on purpose. The current comparison `timeKeeper >= .1` promotes the float timer to double and compares it with the double 0.1. A float constant 0.1f would in fact give the same answers: 0.1f is the float nearest 0.1 and lies just above it, so no float value falls between the two. Still, keeping the double removes any need to argue that, and the comparison stays literally the same.

For the mapping, the arithmetic must keep its exact order and operands, so no float result moves by a bit. `xPos - (-38.75f)` becomes `x - BOARD_LEFT` with `BOARD_LEFT = -38.75f`, which is the same subtraction. The y term `/55.0f*-423.0f` becomes `/BOARD_HEIGHT*-SCREEN_HEIGHT`. Negating a constant float is exact and folded at compile time, and the divide-then-multiply-then-add order is unchanged. The `(int)` cast still wraps the whole sum before the centring offset is subtracted, as it does now in both coordinates.

The centring offsets stay integers. `DROP_WIDTH/2` with `DROP_WIDTH = 15` is integer division and gives 7, the same as `15/2` today. `DROP_HEIGHT/2` with 40 gives 20, the same as the literal. In `swapImage`, `imageCounter > 6` becomes `imageCounter >= FRAME_COUNT`. For integers with `FRAME_COUNT = 7`, both conditions hold exactly for 7 and above, so the wrap happens at the same step.

Take a projectile fired at (0, 0). Today the x pixel is (0 + 38.75)/55.1·430 + 19 ≈ 321.4, truncated to 321, minus 7 gives 314. The y pixel is (0 − 21)/55·(−423) + 77 ≈ 238.5, truncated to 238, minus 20 gives 218. With the named constants and helpers, `toScreenX(0)` is 321 and `toScreenY(0)` is 238, so `setPosition` again receives 314 and 218.

For animation, suppose `imageCounter` is 6 and an update with `inc` 0.1 pushes the timer to at least 0.1. Today the counter goes to 7, `swapImage` resets it to 0, frame 0 is attached and the timer is cleared. Under `nextImage` the same increment, swap and reset happen in the same order, giving frame 0 and a zeroed timer.

The public surface stays the same. `swapImage` stays public and keeps its own wrap, because anything calling it directly still relies on that guard. `add`, `update`, `fire`, `dead` and the getters keep their signatures. `WTGame` builds three of these with a `maxHeight` of 21.0f, and the power tests read `getState`. None of that touches what changes here. The unused fields such as `gameScale` and `width` stay, since this is not a cleanup of them. The only comments I adjust are the two around the frame switch and the placement, which would otherwise describe the inline code loosely.

One naming risk is that `WTGameConsts` might already declare a constant with one of these names. A private static final in the class would then hide the interface field inside this class only. This class uses none of the interface constants today, so the hiding would be harmless. Still, it is worth a glance at that interface before settling the names.

A test should pin the unchanged behaviour. After `add` and `fire(0, 0)`, one `update` with a small `inc` must place the drop at the same pixels as before, and seven frame switches must cycle the image back to frame 0. A projectile fired below 21 and advanced until `yPos >= maxHeight` must still end with `getState()` false and no further drawing.

@@ -21,6 +21,15 @@
 	private int imageCounter;
 	// false if its been killed, else true
 	boolean live, moving;
+	// size of the drop in pixels, the drop is centred on the projectile position
+	private static final int DROP_WIDTH = 15, DROP_HEIGHT = 40;
+	// number of sub-images in the animated sprite and the seconds each one is shown
+	private static final int FRAME_COUNT = 7;
+	private static final double FRAME_TIME = .1;
+	// board area that is mapped onto the screen
+	private static final float BOARD_LEFT = -38.75f, BOARD_TOP = 21.0f, BOARD_WIDTH = 55.1f, BOARD_HEIGHT = 55.0f;
+	// screen area in pixels that the board is drawn in
+	private static final float SCREEN_LEFT = 19.0f, SCREEN_TOP = 77.0f, SCREEN_WIDTH = 430.0f, SCREEN_HEIGHT = 423.0f;
 	
 	/**
 	* Construct the projectile object. It dies when it reaches maxHeight.
@@ -80,7 +89,7 @@
 	public void add(WTGame game) {
 		// Needed before each update after fire, since dead releases the drop.
 		wt_projectile = wt_cam.addBmp(game.getFire(0));
-		wt_projectile.setSize(15, 40);
+		wt_projectile.setSize(DROP_WIDTH, DROP_HEIGHT);
 	}
 
 	/**
@@ -95,19 +104,24 @@
 		lastY = yPos;
 		// Moves 30 units per second, for example 0.6 units for inc 0.02.
 		yPos += velocity*inc;
-		// if the time is up, shift in the projectile time
-		if(timeKeeper >= .1) {
-			imageCounter++;
-			swapImage(game);
-			timeKeeper = 0.0f;
-		}
-		// map board coordinates to screen pixels
-		wt_projectile.setPosition((int)((xPos - (-38.75f))/55.1f*430.0f + 19.0f)-(15/2),
-		((int)((yPos - 21.0f)/55.0f*-423.0f + 77.0f))-20);
+		// if the time is up, show the next image of the sprite
+		if(timeKeeper >= FRAME_TIME)
+			nextImage(game);
+		// map board coordinates to screen pixels, centring the drop on the projectile
+		wt_projectile.setPosition(toScreenX(xPos) - DROP_WIDTH/2, toScreenY(yPos) - DROP_HEIGHT/2);
 		// dead() releases the drop, so update must not run again until add and fire are called;
 		// another call would throw NullPointerException.
 		if(yPos >= maxHeight)
 			dead();
+	}
+
+	/**
+	* Advance the sprite to its next image and start timing that image.
+	*/
+	private void nextImage(WTGame game) {
+		imageCounter++;
+		swapImage(game);
+		timeKeeper = 0.0f;
 	}
 
 	/**
@@ -125,12 +139,26 @@
 	}
 
 	/**
+	* Map a horizontal board position to its horizontal screen pixel.
+	*/
+	private int toScreenX(float x) {
+		return (int)((x - BOARD_LEFT)/BOARD_WIDTH*SCREEN_WIDTH + SCREEN_LEFT);
+	}
+
+	/**
+	* Map a vertical board position to its vertical screen pixel, screen y grows downward.
+	*/
+	private int toScreenY(float y) {
+		return (int)((y - BOARD_TOP)/BOARD_HEIGHT*-SCREEN_HEIGHT + SCREEN_TOP);
+	}
+
+	/**
 	* This method swaps the image of the 2d sprite for whatever corresponds to the imageCounter value. The
 	* imageCounter value is managed by the update method.
 	*/
 	public void swapImage(WTGame game) {
 		wt_projectile.detach();
-		if(imageCounter > 6)
+		if(imageCounter >= FRAME_COUNT)
 			imageCounter = 0;
 		wt_projectile.attach(game.getFire(imageCounter));
 	}
